A reason why a resource cannot be booked carries nothing but its raw string. A screen that wants to point at the start, the end or the length of the booking, or to offer another time, has to list the constants itself. Let each reason say which part of the booking it concerns, and whether choosing another time can clear it. Let callers ask the latter for several reasons together: yes only if it holds for all, no for an empty set. Too many bookings of the same type and unknown reasons count as not clearable. Raw values and parsing stay unchanged.

Today each constant of ResourceCannotBookReason is built from one argument, its own name, and the only thing an instance stores is rawValue. That is enough to read a value from the server and write it back, but it says nothing about what the reason means for the person booking. BOOKING_START_INVALID and BOOKING_START_TOO_EARLY both concern the start, BOOKING_TOO_LONG and BOOKING_TOO_SHORT both concern the length, and the only trace of that is in the spelling of the names. Any code that wants to react to the kind of reason has to list constants by hand.

That matters because a reason is not only something to print. There is already a toText function that turns a reason into a string for the resources screen, and the field definitions request viewerCannotBookReasons, whose name suggests several reasons at once. The natural next question for a screen is whether it is worth offering another time at all. If the resource is merely occupied, it is; if the viewer has too many bookings of the same type, a different slot probably does not help. I want that answer to live beside the constants, so it is decided once.

I give every constant a second constructor argument, an Aspect, with the values START, END, DURATION, PERIOD, QUOTA and UNKNOWN. Having it in the constructor means that whoever adds a tenth reason cannot compile it without saying what it concerns. The alternative is a switch over the constants in an accessor, but a switch with a default branch quietly swallows a new reason. Deriving the aspect from the name, say by looking for START in rawValue, is worse still: it ties meaning to spelling, and RESOURCE_OCCUPIED would fit no such pattern anyway.

The mapping mostly follows the names. The two start reasons become START, the two end reasons END, the two length reasons DURATION. RESOURCE_OCCUPIED gets PERIOD, because neither end is wrong by itself; the span as a whole collides with something. TOO_MANY_BOOKINGS_OF_SAME_TYPE gets QUOTA, and UNKNOWN__ gets UNKNOWN. The quota case is the one judgement call: the limit might be counted per day or week, in which case a later date could help. The name does not say so, so I take the cautious reading, and the server's rule still has to be checked.

On top of the aspect I add isSolvableByOtherTime, which is true unless the aspect is QUOTA or UNKNOWN. It is a separate method because the two questions differ: a form that highlights a field wants the aspect, while a screen that decides whether to show a time picker wants a plain yes or no. For several reasons together, the Companion gets areSolvableByOtherTime, which takes a Collection and returns false as soon as one reason cannot be cleared by another time. It sits there because the code that maps strings to reasons is already reached through Companion, so callers find both in one place.

Two inputs show the difference. With BOOKING_TOO_LONG, a caller today can get the text BOOKING_TOO_LONG from getRawValue and nothing more; afterwards getRawValue gives the same text, getAspect gives DURATION and isSolvableByOtherTime gives true. With RESOURCE_OCCUPIED and TOO_MANY_BOOKINGS_OF_SAME_TYPE together, there is no joint answer today. Under the new method the first reason passes, the second stops the loop, and the result is false, which is right: moving the booking clears the collision but leaves the quota in the way.

The empty collection needs a deliberate choice. A bare loop that ends in true would claim that another time solves a problem that does not exist, and a screen could then suggest rescheduling a slot that is fine. So the method ends by returning whether the collection is non-empty. An unrecognised string is the other edge: the lookup turns a missing match into UNKNOWN__, so a reason this client does not know yields the UNKNOWN aspect and counts as not clearable. One such reason among others makes the joint answer false, which promises too little instead of too much.

Existing callers must see no difference. The scalar adapter parses through Companion.fromRawValue and writes getRawValue, and neither changes, since every constant keeps its first argument exactly and the constants keep their order and names. The constructor is private, so its new parameter reaches nobody outside the enum. The type returned by getType is left alone too, because the aspect is purely a client-side notion and does not belong in anything exchanged with the server. The only new import is Collection from the standard library.

A test should pin the aspect of all nine constants in a table, so that a changed mapping is a conscious act, and check that isSolvableByOtherTime is false for exactly TOO_MANY_BOOKINGS_OF_SAME_TYPE and UNKNOWN__. For the joint question I would cover an empty list giving false, BOOKING_START_TOO_EARLY with BOOKING_TOO_SHORT giving true, and the occupied-plus-quota pair giving false in both orders, so the result does not hang on which reason comes first. A last check that getRawValue still equals name() for each constant guards the part the server relies on.

@@ -6,24 +6,36 @@
 package app.access;
 
 import hh.s_2;
+import java.util.Collection;
 import uh.DefaultConstructorMarker;
 import uh.Intrinsics;
 import w7.EnumType;
 
 public enum ResourceCannotBookReason {
-  BOOKING_START_INVALID("BOOKING_START_INVALID"),
-  BOOKING_END_INVALID("BOOKING_END_INVALID"),
-  RESOURCE_OCCUPIED("RESOURCE_OCCUPIED"),
-  BOOKING_START_TOO_EARLY("BOOKING_START_TOO_EARLY"),
-  BOOKING_END_TOO_LATE("BOOKING_END_TOO_LATE"),
-  BOOKING_TOO_LONG("BOOKING_TOO_LONG"),
-  BOOKING_TOO_SHORT("BOOKING_TOO_SHORT"),
-  TOO_MANY_BOOKINGS_OF_SAME_TYPE("TOO_MANY_BOOKINGS_OF_SAME_TYPE"),
-  UNKNOWN__("UNKNOWN__");
+  BOOKING_START_INVALID("BOOKING_START_INVALID", Aspect.START),
+  BOOKING_END_INVALID("BOOKING_END_INVALID", Aspect.END),
+  RESOURCE_OCCUPIED("RESOURCE_OCCUPIED", Aspect.PERIOD),
+  BOOKING_START_TOO_EARLY("BOOKING_START_TOO_EARLY", Aspect.START),
+  BOOKING_END_TOO_LATE("BOOKING_END_TOO_LATE", Aspect.END),
+  BOOKING_TOO_LONG("BOOKING_TOO_LONG", Aspect.DURATION),
+  BOOKING_TOO_SHORT("BOOKING_TOO_SHORT", Aspect.DURATION),
+  TOO_MANY_BOOKINGS_OF_SAME_TYPE("TOO_MANY_BOOKINGS_OF_SAME_TYPE", Aspect.QUOTA),
+  UNKNOWN__("UNKNOWN__", Aspect.UNKNOWN);
   
   public static final Companion Companion;
   private static final EnumType type;
   private final String rawValue;
+  private final Aspect aspect;
+
+  /** The part of a booking that a reason concerns; PERIOD is the booked time span as a whole. */
+  public enum Aspect {
+    START,
+    END,
+    DURATION,
+    PERIOD,
+    QUOTA,
+    UNKNOWN
+  }
 
   public static final class Companion {
     private Companion() {
@@ -61,6 +73,20 @@
       }
       return resourceCannotBookReason == null ? ResourceCannotBookReason.UNKNOWN__ : resourceCannotBookReason;
     }
+
+    /**
+     * Returns whether choosing another time can clear every given reason. An empty collection gives
+     * false, since there is nothing to clear.
+     */
+    public final boolean areSolvableByOtherTime(Collection<ResourceCannotBookReason> reasons) {
+      Intrinsics.g(reasons, "reasons");
+      for (ResourceCannotBookReason reason : reasons) {
+        if (!reason.isSolvableByOtherTime()) {
+          return false;
+        }
+      }
+      return !reasons.isEmpty();
+    }
   }
 
   static {
@@ -72,8 +98,9 @@
    * Each constant passes its own name, so getRawValue returns the same text as name(); for
    * example, BOOKING_TOO_LONG returns BOOKING_TOO_LONG.
    */
-  private ResourceCannotBookReason(String rawValue) {
+  private ResourceCannotBookReason(String rawValue, Aspect aspect) {
     this.rawValue = rawValue;
+    this.aspect = aspect;
   }
 
   public static final EnumType getType() {
@@ -83,4 +110,13 @@
   public final String getRawValue() {
     return this.rawValue;
   }
+
+  public final Aspect getAspect() {
+    return this.aspect;
+  }
+
+  /** Returns whether choosing another time can clear this reason; quota and unknown ones cannot. */
+  public final boolean isSolvableByOtherTime() {
+    return this.aspect != Aspect.QUOTA && this.aspect != Aspect.UNKNOWN;
+  }
 }
